The emoji button in the chat input bar can end up showing the opposite of what is on screen. Open the emoji panel, touch the text field so the panel closes, and the button stays selected; the next tap opens the panel and deselects the button. The emoji and media buttons also misjudge an open panel as closed when a parent of the bar is hidden or the bar is not attached, so a tap never closes it and asks for the keyboard on top. The emoji button should always match its panel, and both buttons should reliably alternate between open and closed.

The input bar has two panels, emoji and media, and the emoji button carries a selected state that is meant to tell the user its panel is open. Today those two facts are maintained separately. The emoji click handler flips the button with `setSelected(!isSelected())` and then, independently, decides the panel's visibility from `isShown()`. Nothing ties the results together, so they agree only as long as every other place that closes the panel also remembers to deselect the button.

One place does not remember. The touch listener on `messageEditText` sets `emotionView` and `mediaLayout` to GONE and returns false, but leaves `emotionImageView` alone. Touching the field is a natural way to leave the emoji panel, so this is an ordinary sequence for a user rather than an exotic one.

Following it through with values: at the start the button is unselected and the panel is closed. A tap on emoji gives selected = true, panel VISIBLE. Touching the field gives selected = true, panel GONE. The next tap flips the button to false while `isShown()` is false, so the panel becomes VISIBLE. Now the panel is open with the button unselected, and tapping again gives a closed panel with a selected button. The pair stays inverted until the voice button, the media button or `hideChatEdittextView` resets the selection, or the field is touched while the panel is open.

The smallest repair is one more `setSelected(false)` in the touch listener. That cures this sequence, but it keeps the design that caused it: the button would still be toggled from its own previous value. The binding is reachable from outside, since `IMChatActivityTest` already goes through `mBinding` to click `audioImageView`, so a host could probably change a panel directly too. I would rather derive the button from the panel every time than rely on each writer to keep both right.

The second weakness is the use of `isShown()` as the toggle condition. It answers whether the view and all its ancestors are visible, up to an attached window, which is a different question from whether this panel is open. If a parent is hidden, or the bar has not been attached to a window, it returns false for a panel whose own visibility is VISIBLE.

Both handlers then go wrong in two steps. Take the media button on a detached bar with the panel closed. `isShown()` is false, so the panel is set to VISIBLE, which is right. The handler then reads `isShown()` again to pick the keyboard branch, still gets false, and calls `showSoftInput` although it has just opened the panel. On a second click `isShown()` is false once more, so the panel is set to VISIBLE again and never closes. The emoji handler has the same shape, and there the button keeps flipping while the panel stays put.

A finger cannot easily reach a button in a hidden bar, so that case mostly concerns programmatic clicks. It is still worth handling, because a detached bar is a situation the program already creates: the test constructs the view with an activity and clicks a child straight away. A similar test of the panel buttons would today see a panel that opens and refuses to close, which is misleading.

So I want the panel's own `getVisibility()` to be the source of truth, read once before anything changes. If it is anything other than VISIBLE, the tap opens the panel; otherwise it closes it. The same boolean then chooses between hiding and showing the keyboard, so the two decisions cannot disagree. Comparing against VISIBLE rather than GONE also means a panel that happens to be INVISIBLE counts as closed, as it does under `isShown()`.

For the panels themselves I put the writes in one private method, `setOpenPanel`, which takes the panel that should be open or null for neither. It sets both visibilities and the selection of the emoji button from that single argument. Passing the view itself avoids inventing a set of mode constants for two panels, and it makes the impossible combination, both panels open, something the method cannot produce.

The media and emoji handlers are otherwise the same: close the other panel, toggle this one, adjust the keyboard, hide the recorder button, bring back the text field, deselect voice, scroll the list to position 0. Correcting the condition twice would leave two copies of a subtle rule, so both call a second private method, `togglePanel`, with their own panel. I keep the keyboard call before the recorder and field changes, in the order the handlers have now, because nothing about this problem asks for a different order.

With that in place the earlier sequence reads properly. Tap emoji: the visibility is not VISIBLE, so the panel opens and the button is selected. Touch the field: `setOpenPanel(null)` closes both panels and deselects the button. Tap emoji again: the panel opens and the button is selected. On the detached bar, the first media click opens the panel and takes the hide-keyboard branch, and the second finds VISIBLE, closes the panel and takes the show-keyboard branch.

The remaining writers should go through the same method. The voice handler and `hideChatEdittextView` already close both panels and deselect the button, so for them the outcome is identical and only the route differs. Leaving them with their own three statements would work, but it would weaken the rule I want to state in the class comment, that the button is selected exactly while the emoji panel is open. The touch listener keeps returning false, so the field goes on taking focus and placing its cursor as before; it runs for every motion event in a gesture, and repeating the same assignments is harmless.

Some neighbouring behaviour I deliberately leave alone. The message list is still handed to `RecycleViewManager.smoothMoveToPosition` as it is, and the casts of the context to `Activity` stay, since neither has to do with panel state. For an attached, fully visible bar, `isShown()` and the panel's own visibility agree, so ordinary taps open and close exactly what they do now, and the only difference a host should notice there is the emoji button clearing when the field is touched.

A test should pin down the open, touch, open sequence and check the button's selection and the panel's visibility after each step. It should also click each panel button twice on a detached bar and expect VISIBLE and then GONE, and switch from emoji to media to confirm that the first panel closes and its button clears. Such a test needs to supply whatever list the scrolling call requires; whether it tolerates a missing one still has to be checked.

@@ -5,6 +5,8 @@
  * listener, the message RecyclerView and the recorder hooks through setters. The text field,
  * recorder button, emoji panel and media panel act as modes: opening one hides the others and
  * hides or shows the soft keyboard, and each mode switch scrolls the message list to position 0.
+ * Panels are opened and closed only through setOpenPanel, which keeps the emoji button selected
+ * exactly while the emoji panel is open.
  * Soft-keyboard calls cast the stored context to Activity, so the view must be created with an
  * Activity context.
  */
@@ -114,10 +116,10 @@
         mBinding.messageEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the field closes the emoji and media panels before the keyboard takes
-                // over; returning false lets the EditText still take focus and place the cursor.
-                mBinding.emotionView.setVisibility(GONE);
-                mBinding.mediaLayout.setVisibility(GONE);
+                // Touching the field closes the emoji and media panels and deselects the emoji
+                // button before the keyboard takes over; returning false lets the EditText still
+                // take focus and place the cursor.
+                setOpenPanel(null);
                 return false;
             }
         });
@@ -149,9 +151,7 @@
 
                 // In both branches the panels close and the emoji button is deselected, so no
                 // panel stays open beside voice or text mode.
-                mBinding.emotionView.setVisibility(GONE);
-                mBinding.mediaLayout.setVisibility(GONE);
-                mBinding.emotionImageView.setSelected(false);
+                setOpenPanel(null);
                 RecycleViewManager.smoothMoveToPosition(msgRecyclerView, 0);
             }
         });
@@ -170,23 +170,7 @@
         mBinding.mediaImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.emotionView.setVisibility(GONE);
-                // Visibility toggles on isShown, which is also false while any ancestor is hidden,
-                // so a tap in that state opens the panel; the keyboard branch re-reads isShown
-                // after the change.
-                mBinding.mediaLayout.setVisibility(mBinding.mediaLayout.isShown() ? GONE : VISIBLE);
-                if (mBinding.mediaLayout.isShown()) {
-                    CommonUtil.hideSoftInput((Activity) context, mBinding.messageEditText);
-                } else {
-                    CommonUtil.showSoftInput((Activity) context, mBinding.messageEditText);
-                }
-                // Whether the panel opened or closed, this leaves voice mode: recorder hidden,
-                // field visible, voice and emoji buttons deselected.
-                mBinding.audioRecorderButton.setVisibility(GONE);
-                mBinding.messageEditText.setVisibility(VISIBLE);
-                mBinding.audioImageView.setSelected(false);
-                mBinding.emotionImageView.setSelected(false);
-                RecycleViewManager.smoothMoveToPosition(msgRecyclerView, 0);
+                togglePanel(mBinding.mediaLayout);
             }
         });
 
@@ -194,21 +178,7 @@
         mBinding.emotionImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emoji button's selected state flips on its own rather than following the
-                // panel, whose visibility is toggled by isShown as in the media handler.
-                mBinding.emotionImageView.setSelected(!mBinding.emotionImageView.isSelected());
-                mBinding.mediaLayout.setVisibility(GONE);
-                mBinding.emotionView.setVisibility(mBinding.emotionView.isShown() ? GONE : VISIBLE);
-                if (mBinding.emotionView.isShown()) {
-                    CommonUtil.hideSoftInput((Activity) context, mBinding.messageEditText);
-                } else {
-                    CommonUtil.showSoftInput((Activity) context, mBinding.messageEditText);
-                }
-
-                mBinding.audioRecorderButton.setVisibility(GONE);
-                mBinding.messageEditText.setVisibility(VISIBLE);
-                mBinding.audioImageView.setSelected(false);
-                RecycleViewManager.smoothMoveToPosition(msgRecyclerView, 0);
+                togglePanel(mBinding.emotionView);
             }
         });
         mBinding.emotionView.setEditText(mBinding.messageEditText);
@@ -282,10 +252,45 @@
      * Closes both panels, deselects emoji and hides the keyboard; voice mode is left as it is.
      */
     public void hideChatEdittextView() {
-        mBinding.emotionView.setVisibility(GONE);
-        mBinding.mediaLayout.setVisibility(GONE);
-        mBinding.emotionImageView.setSelected(false);
+        setOpenPanel(null);
         CommonUtil.hideSoftInput((Activity) context);
+    }
+
+    /**
+     * Makes the given panel the only open one of the emoji and media panels, or closes both when
+     * it is null. The emoji button's selected state is derived from the same argument, so it
+     * cannot drift away from the emoji panel.
+     */
+    private void setOpenPanel(View panel) {
+        boolean emotionOpen = panel == mBinding.emotionView;
+        boolean mediaOpen = panel == mBinding.mediaLayout;
+        mBinding.emotionView.setVisibility(emotionOpen ? VISIBLE : GONE);
+        mBinding.mediaLayout.setVisibility(mediaOpen ? VISIBLE : GONE);
+        mBinding.emotionImageView.setSelected(emotionOpen);
+    }
+
+    /**
+     * Opens the given panel if it is closed and closes it if it is open. The keyboard does the
+     * opposite: hidden when the panel opens, shown when it closes.
+     */
+    private void togglePanel(View panel) {
+        // The panel's own visibility decides, read once before anything changes. isShown is also
+        // false while an ancestor is hidden or the view is detached, and would then take an open
+        // panel for a closed one.
+        boolean open = panel.getVisibility() != VISIBLE;
+        setOpenPanel(open ? panel : null);
+        if (open) {
+            CommonUtil.hideSoftInput((Activity) context, mBinding.messageEditText);
+        } else {
+            CommonUtil.showSoftInput((Activity) context, mBinding.messageEditText);
+        }
+
+        // Whether the panel opened or closed, this leaves voice mode: recorder hidden, field
+        // visible, voice button deselected.
+        mBinding.audioRecorderButton.setVisibility(GONE);
+        mBinding.messageEditText.setVisibility(VISIBLE);
+        mBinding.audioImageView.setSelected(false);
+        RecycleViewManager.smoothMoveToPosition(msgRecyclerView, 0);
     }
 
     /**
